The checks on the jobs that change the array can pass when the job has gone wrong. The LU checks look only at the list after the create, so an LU that was already there would satisfy them. Nothing shows that the second LU leaves the earlier ones alone. The iSNS check only counts ports, so one lost port and one repeated port cancel out. These checks should judge each job against what was listed before it, and stop at the step that fails, so that a pass really means the job was done.

The jobs in this test that change something are the two LU creations and the iSNS setting. Each should be judged by the difference between the list before it and the list after it. The present lines do this only for iSNS, and only as a number. For the LUs they look at the list afterwards and ask whether a certain row is in it.

The iSNS part splits the settings page on the targetPort marker and takes the number of pieces less one. It does the same after the change and compares the two numbers. The class comment promises that the other iSCSI ports stay in the settings list, and a number cannot show that. Suppose the page names ports 0A, 0B, 1A and 1B before, and 0A, 0A, 1A and 1B after. Both counts are 4, so the present comparison passes although 0B is gone. If the values themselves are compared, the two lists differ and the check fails, with the page as its message.

The LU part has a similar gap. The pattern held in lu wants a row for LU 0001 with 3.0GB on the same line. If the array already lists such an LU and the create answers politely but does nothing, the present lines are satisfied. With a look at the list first, that run stops before the create, because 0001 is already among the LUs. The same holds for LU 0002 and its 767.9GB. In the good case 0001 is absent first and present afterwards, and the existing pattern still has to match.

The second create has one more hole. After it, only 0002 is looked for, so a create that overwrites or drops LU 0001 goes unnoticed. I want the LUs known before each create to be listed still once it is over, and LU 0001 to keep its 3.0GB after the second one. For the first create I make that comparison after Refresh Information, since that is the point where a created LU could be lost and where the list is read again anyway.

To compare values I need to collect them from the page. The test already takes a port with a pattern of the form name, then quoted value, so one small helper that gathers every such value for a given parameter name serves both targetLUN and targetPort. It keeps repeats, because a repeated port is exactly what the count hides. It sorts them, because the promise is about which ports are listed and not about their order, and the present count does not care about order either. A set would be shorter but would lose the repeats, and with them the strength of the existing count.

For the LUs I ask only that the earlier values are all contained in the later list, and do not demand an exact total. The list is expected to grow, and the existing patterns already pin the new row by number and capacity. An exact list would say little more and would tie the test to how often a row repeats its own number.

An absence check has its own trap: an error page lists no LU at all and would pass it. So I run noError on the list page before reading the LUs from it. Two other steps go unchecked today, namely the result of the second create and the opening of the iSNS dialog. A failure there surfaces only later, as a missing row or as a form that cannot be posted. Checking them where they happen makes the message show the page that actually went wrong.

The demand for at least two ports stands today after the iSNS change, although it is a condition for the check to mean anything. I move it ahead of the change and keep the bound: one port fails and two pass, as now. The port to be set is still the first one found on the settings page, so the job itself is the same. The class comment has to say that the LUs are new and that the ports are compared by value.

What I cannot settle from these lines is whether the starting data is free of LUs 0001 and 0002. It very probably is, since the creates are expected to receive those numbers and an LU number should be unique on an array. The extra visit to the LU list before the first create should be harmless too, because the second create already follows a visit to that same page. Both still have to be confirmed by running the test against the deployed application.

@@ -3,6 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -13,13 +19,26 @@
  * CHAP users stand on its iSCSI ports, so their dialogs open; the parts in alarm on its components
  * are its failed parts on the alerts page, whose information dialog opens; a RAID 5 group may grow
  * by free drives; an LU created in a RAID group listed with free space stays through the arrays list's
- * Refresh Information, and one created with all free space takes the group's free space; iSNS
- * set on one port of the SA array leaves its other iSCSI ports in the settings list.
+ * Refresh Information, and one created with all free space takes the group's free space, each of
+ * them an LU not listed before and neither at the cost of an LU that was; iSNS set on one port of
+ * the SA array leaves its other iSCSI ports in the settings list, the same ports and not only as
+ * many.
  */
 public class StandInDataWebTest {
 
     private static void noError(SnmWebServer web) {
         assertFalse(web.page(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
+    }
+
+    /** The values the page gives for a parameter, sorted, a repeated one as often as it stands there. */
+    private static List<String> values(SnmWebServer web, String parameter) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("'" + parameter + "', '([^']*)'").matcher(web.page());
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test(timeout = 180000)
@@ -48,6 +67,10 @@
         noError(web);
         assertTrue(web.page(), web.page().contains("data-rows=\"expandRGDialog_TableContext\""));
 
+        web.get("/showRAIDGroups.do", "tabID", "LogicalUnits");
+        noError(web);
+        List<String> lus = values(web, "targetLUN");
+        assertFalse(web.page(), lus.contains("0001"));
         web.get("/showCreateLUDialog.do", "drillRgNo", "003");
         web.postForm("gv", "/createLUResultDialog.do", "capacityNumber", "3", "capacityType", "2");
         noError(web);
@@ -56,19 +79,26 @@
         web.get("/showPickArray.do", "refreshFlg", "true", "refreshButtonFlg", "true");
         web.openArray("DF0830/A-M", "USER_BLT", "");
         assertTrue(web.get("/showRAIDGroups.do", "tabID", "LogicalUnits"), web.page().matches(lu));
+        assertTrue(web.page(), values(web, "targetLUN").containsAll(lus));
+        lus = values(web, "targetLUN");
+        assertFalse(web.page(), lus.contains("0002"));
         web.get("/showCreateLUDialog.do", "drillRgNo", "006");
         web.postForm("gv", "/createLUResultDialog.do", "capacityType", "0");
+        noError(web);
         assertTrue(web.get("/showRAIDGroups.do", "tabID", "LogicalUnits"),
                 web.page().matches("(?s).*'targetLUN', '0002'[^\n]*<td>767\\.9GB</td>.*"));
+        assertTrue(web.page(), web.page().matches(lu));
+        assertTrue(web.page(), values(web, "targetLUN").containsAll(lus));
 
         web.openArray("DF0830/A-XS", "USER_BLT", "");
         web.get("/showISCSISettings.do");
-        int ports = web.page().split("'targetPort', '").length - 1;
+        List<String> ports = values(web, "targetPort");
+        assertTrue(web.page(), ports.size() >= 2);
         web.post("/showEditISNSDialog.do", "targetPort", web.find("'targetPort', '([^']*)'"));
+        noError(web);
         web.postForm("gv", "/editISNSResultDialog.do", "bCheckUseISNS", "true", "TCPPortNumber", "3205");
         noError(web);
         web.get("/showISCSISettings.do");
-        assertTrue(web.page(), ports >= 2);
-        assertEquals(web.page(), ports, web.page().split("'targetPort', '").length - 1);
+        assertEquals(web.page(), ports, values(web, "targetPort"));
     }
 }
